The binding branch of the login screen factory is hard to read and risky to extend. Each required view adds another level of nested if blocks. A mutable id variable also has to be set by hand before every lookup so the error message names the right view. Adding or reordering a view means touching both the nesting and the id assignments, and getting them out of step names the wrong view. The binding should read as a flat sequence of required lookups. Behaviour must stay the same: lookup order, the header binding step, the exception type and the message text.

For kind 0, invoke inflates activity_login without a parent and finds five children through ViewBindings.findChildViewById. Each lookup sits inside the previous one's null check, so the successful path ends five levels deep with the LoginActivityBinding constructor. Before each lookup a local int id is reassigned to the id about to be searched. When any lookup returns null, control falls out of every if to the bottom of the block, where id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name.

That design only works because of a convention. The id assignment and the findChildViewById call name the same constant on two separate lines, and nothing ties them together. If someone adds a required view and forgets the assignment, or copies a block and leaves the old constant in one of the two places, a missing view gets reported under its neighbour's name. Every new view also adds another nesting level to code that is already deep. The shape of the code follows the control flow of a chained null check, not the simple rule it expresses: every listed view must be present, in order.

The fix the code itself suggests is to make "find this child or fail" a single operation. I plan a private static requireView(View root, int id) that calls ViewBindings.findChildViewById. It returns the view when it is found. Otherwise it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Because the id passed in is the one reported, the two can no longer drift apart, and the shared mutable id disappears. The inflate and the five lookups then move into a private static bind(LoginActivity) that reads top to bottom, one line per view, and invoke's case 0 becomes a single return of bind(activity).

I considered keeping the work inline in invoke and just replacing the nesting with early exits. That would still need the id bookkeeping or a repeated throw after each lookup, which brings back the duplication I want to remove. Another option is collecting every missing view into one message. That changes the exception text, and the task explicitly keeps it, so the first missing view still ends the binding.

Order needs care. Today the header view is found and immediately wrapped by LoginHeaderBinding.bind before iv_bg is looked up. LoginHeaderBinding.bind may throw on its own when the header lacks a nested child. So if both the header's inner view and iv_bg were missing, the header failure wins. In the new bind, the header line calls LoginHeaderBinding.bind(requireView(view, R.id.header)) before the iv_bg line, which keeps that precedence. The lookup order stays floating_top, header, iv_bg, iv_loading, wv, matching the file's header comment, so that comment remains true without change.

The casts also stay where they were. floatingTop is cast to ConstraintLayout, iv_bg and iv_loading to ImageView, wv to CustomWebView, and the root to ConstraintLayout in the constructor call. A view of the wrong type therefore still fails with a ClassCastException at the same point. iv_bg previously went through an ImageView cast only to be compared with null. I keep that cast by assigning it to a local that the binding never uses, with a comment saying it is required but not kept. Dropping the cast would quietly accept a non-ImageView there.

Two examples. With a layout where header is absent, today's code finds floating_top, sets id to R.id.header, gets null, skips the rest and throws with the full resource name of header, of the form package:id/header. Under the new code, requireView(view, R.id.floating_top) returns the ConstraintLayout and requireView(view, R.id.header) throws with exactly that message. iv_bg, iv_loading and wv are never looked up, just as before. With a complete layout, both versions return a LoginActivityBinding built from the root, floatingTop, header, loadingView and webView in that argument order.

The default branch is untouched. It still calls activity.finish() and returns Unit.INSTANCE. The public fields kind and activity and the constructor keep their signatures. The new methods are private static, so nothing outside the class can see a difference. No imports change, since View, ImageView, ConstraintLayout, ViewBindings and the binding classes are already imported. The comments that lived inside the nested block move into doc comments on bind and requireView, so the explanations of the parentless inflate, the root cast and the header wrapping are kept rather than lost.

A test should pin down the observable contract on both sides. A full layout must yield a binding whose fields hold the expected views. For each of the five ids, removing that view alone must produce a NullPointerException whose message ends with that view's name. A layout missing both header and wv must report header, which proves that lookups still stop at the first gap. A header present without its own children should fail from LoginHeaderBinding.bind before iv_bg is consulted.

The largest remaining risk is in requireView's assignment of the lookup result to View. If findChildViewById is generic over View, this just infers View. If it returns View, the assignment is direct. Either way the call compiles as it does in the current code, so callers of invoke see the same values and the same exceptions.

@@ -40,46 +40,8 @@
         LoginActivity activity = this.activity;
         switch (kind) {
             case 0:
-                {
-                    // Inflates activity_login and binds its required views.
-                    // The layout is inflated without a parent. Its root must be a ConstraintLayout
-                    // because of the cast in the binding constructor.
-                    View view = activity.getLayoutInflater().inflate(R.layout.activity_login, null, false);
-                    // id always holds the view currently being looked up, so after a failed lookup
-                    // it names the missing view. For example, if header is absent, id stays
-                    // R.id.header and the message names header.
-                    int id = R.id.floating_top;
-                    ConstraintLayout floatingTop = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.floating_top);
-                    if (floatingTop != null) {
-                        id = R.id.header;
-                        View headerView = ViewBindings.findChildViewById(view, R.id.header);
-                        if (headerView != null) {
-                            // The header child is wrapped in its own LoginHeaderBinding before the
-                            // lookups continue.
-                            LoginHeaderBinding header = LoginHeaderBinding.bind(headerView);
-                            id = R.id.iv_bg;
-                            // iv_bg must be present but is not kept in the binding.
-                            if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_bg) != null) {
-                                id = R.id.iv_loading;
-                                ImageView loadingView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_loading);
-                                if (loadingView != null) {
-                                    id = R.id.wv;
-                                    CustomWebView webView = (CustomWebView) ViewBindings.findChildViewById(view, R.id.wv);
-                                    if (webView != null) {
-                                        // The root and the four found views are passed in the
-                                        // order the binding constructor expects.
-                                        return new LoginActivityBinding((ConstraintLayout) view, floatingTop, header,
-                                                loadingView, webView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when a lookup returned null. getResourceName turns id into its
-                    // full package:type/name string.
-                    String resourceName = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
+                // Inflates activity_login and binds its required views.
+                return bind(activity);
             default:
                 {
                     // finish only asks the system to close the activity, and Unit.INSTANCE is
@@ -89,4 +51,36 @@
                 }
         }
     }
+
+    /**
+     * Inflates activity_login and binds its required views in a fixed order: floating_top, header,
+     * iv_bg, iv_loading, wv. The layout is inflated without a parent. Its root must be a
+     * ConstraintLayout because of the cast in the binding constructor. The header child is wrapped in
+     * its own LoginHeaderBinding before the lookups continue.
+     */
+    private static LoginActivityBinding bind(LoginActivity activity) {
+        View view = activity.getLayoutInflater().inflate(R.layout.activity_login, null, false);
+        ConstraintLayout floatingTop = (ConstraintLayout) requireView(view, R.id.floating_top);
+        LoginHeaderBinding header = LoginHeaderBinding.bind(requireView(view, R.id.header));
+        // iv_bg must be present but is not kept in the binding.
+        ImageView background = (ImageView) requireView(view, R.id.iv_bg);
+        ImageView loadingView = (ImageView) requireView(view, R.id.iv_loading);
+        CustomWebView webView = (CustomWebView) requireView(view, R.id.wv);
+        // The root and the four found views are passed in the order the binding constructor expects.
+        return new LoginActivityBinding((ConstraintLayout) view, floatingTop, header, loadingView, webView);
+    }
+
+    /**
+     * Looks up one required child of root. A missing child ends the binding at once:
+     * getResourceName turns id into its full package:type/name string, which goes into a
+     * NullPointerException.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found != null) {
+            return found;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
